The three screen transitions built by ScreenTransitionAction always fade and slide vertically over 500 ms, and a caller cannot change either. Let the code that creates one choose how long the transition lasts, with zero meaning an immediate switch, and choose a plain fade without vertical movement. Quick switches and calmer screens could then use the same class. Both choices are optional: code that passes only a variant number must compile and behave exactly as today. A negative duration should be rejected on creation. Variants that build no transition ignore both choices.

Branches 21, 22 and 23 each build a ContentTransform from the same four animations: fadeIn plus slideInVertically on the entering side, and fadeOut plus slideOutVertically on the exiting side. Each of the four gets its own tween(500), so the number 500 stands twelve times across the three branches. The constructor takes only variant, so whoever creates an instance can pick one of the transitions but cannot say how fast it runs or whether the content moves.

The three branches also do not offer a real choice between them. They differ only in the variant passed as the exit offset function, which is 18, 20 or 19, and the comments beside branches 22 and 23 say that the result matches branch 21. A caller who wants a shorter transition, or a fade without movement, gets the same motion from all three numbers. The only way round that today is to build the ContentTransform somewhere else, which defeats the purpose of keeping it here.

The choice belongs in the constructor, because invoke receives a single input and that input is the AnimatedContentTransitionScope. I add two properties after variant: durationMillis, which defaults to 500, and slides, which defaults to true. The alternative that the class itself suggests is more variant numbers, for example one for a quick slide and one for a fade. That would need a new branch for every combination, and a duration is a range of values rather than a handful of cases, so parameters fit better.

Compatibility matters more than the feature, since the class is created by variant number elsewhere. One caller, for instance, passes ScreenTransitionAction(6) to filterNot after casting it to a predicate. With default values that expression compiles unchanged and simply carries 500 and true, which the predicate never reads. I also put @JvmOverloads on the constructor, so the constructor that takes one Int still exists on the JVM for any Java code or already compiled code that uses it.

With two settings to honour, repeating the four-animation expression three times becomes a liability, because each copy would need the same condition and the same duration. I move the construction into one private function, verticalTransform, which takes the exit offset function as its argument. Branch 21 passes ScreenTransitionAction(18), branch 22 passes ScreenTransitionAction(20) and branch 23 passes ScreenTransitionAction(19). I could point all three branches at one variant, since the offsets are equal, but that has nothing to do with this request, and the pairing stays easy to follow when it is left alone.

Inside the function the two fades are created first, because both forms need them. If slides is false, they are joined with togetherWith and returned. Otherwise each fade gets its slide added, with ValueMapper(3) still supplying the entry offset, and the two sides are joined in the same way. Naming the two sides enter and exit also removes the need to remember that togetherWith binds looser than the plus operator, which the present comment in branch 21 has to explain. That comment also states 500 ms as a fixed fact, so it has to change in any case.

Take ScreenTransitionAction(21) invoked with a transition scope. Under the present lines all four animations run over tween(500), the fades start or end at alpha 0, and a content height of 800 gives an exit target of -800. Under the new lines durationMillis is 500 and slides is true, so the same four animations are created with the same duration, alphas and offset functions. No easing or delay is passed to tween either before or after, so those stay at the library's defaults.

Now take ScreenTransitionAction(21, 200, false). The present class has no such constructor, so the nearest thing a caller can write is ScreenTransitionAction(21), which gives 500 ms and movement. Under the new lines the result is fadeIn over 200 ms together with fadeOut over 200 ms, and no slide is created at all. A caller who wants only the fade at the usual speed writes ScreenTransitionAction(21, slides = false) and keeps 500 ms.

The limits of the duration need a decision. Zero is useful, because a tween of length 0 has nothing left to play and the switch is immediate, so I allow it. A negative value has no sensible meaning, and if it were let through it would probably fail only later, inside the animation code, far from the caller who supplied it. A require in an init block rejects it when the object is created, with a message that contains the value. The default of 500 passes that check, so no existing call can start to throw because of it.

One thing the duration does not control is the size animation. The infix togetherWith builds a ContentTransform with the library's default size transform, and that holds for the present lines as well. If the two screens differ in size, the container may therefore still animate its size at its own pace, even with a duration of 0. I leave that alone, because changing it would alter the default behaviour, and the documentation of the property speaks only of the fades and slides.

The branches keep their cast of input to AnimatedContentTransitionScope, although its result is not used afterwards. Without it, a wrong input would silently produce a transform where it throws ClassCastException today. The other branches do not read the new properties, and I say so in the class comment, so that nobody expects a duration to have an effect on a variant that builds no transition.

A test should pin down that ScreenTransitionAction(21) reports 500 and true, that -1 throws IllegalArgumentException and that 0 is accepted. For the transitions, the fade-only form is the easiest to check, by comparing its two sides with fadeIn and fadeOut built from the same tween. The sliding form is probably better checked by its motion, since the offset functions make direct comparison unreliable. Both checks need a real transition scope, so they probably have to run inside AnimatedContent, and they should cover variants 21, 22 and 23 alike.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -28,8 +29,23 @@
 /**
  * Each branch casts input first, so a value of the wrong type throws ClassCastException. Variant
  * numbers outside 0 to 28, including negative ones, fall to the else branch.
+ *
+ * Only the transitions built by branches 21 to 23 read durationMillis and slides; every other
+ * branch ignores them.
+ *
+ * @property durationMillis length of each fade and slide in milliseconds. 0 switches immediately,
+ * and a negative value throws IllegalArgumentException.
+ * @property slides whether the content also moves vertically; false leaves only the fades.
  */
-class ScreenTransitionAction(val variant: Int) : Function1<Any?, Any?> {
+class ScreenTransitionAction @JvmOverloads constructor(
+    val variant: Int,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val slides: Boolean = true
+) : Function1<Any?, Any?> {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
@@ -137,31 +153,20 @@
             }
             21 -> {
                 val event = input as AnimatedContentTransitionScope<*>
-                // Infix togetherWith binds looser than +, so the entering side is fadeIn plus
-                // slideInVertically and the exiting side is fadeOut plus slideOutVertically. All
-                // four run over tween(500), which is 500 ms, and the fades start or end at alpha
-                // 0.
-                return fadeIn(tween(500), 0.0f) + slideInVertically(tween(500), ValueMapper(3) as (Int) -> Int) togetherWith fadeOut(
-                    tween(500),
-                    0.0f
-                ) + slideOutVertically(tween(500), ScreenTransitionAction(18) as (Int) -> Int)
+                // The exit offset comes from variant 18, which returns -height, so the old content
+                // leaves upward unless slides is false.
+                return verticalTransform(ScreenTransitionAction(18))
             }
             22 -> {
                 val event = input as AnimatedContentTransitionScope<*>
                 // Same transform as branch 21, except that the exit offset comes from variant 20;
                 // it also returns -height, so the result matches.
-                return fadeIn(tween(500), 0.0f) + slideInVertically(tween(500), ValueMapper(3) as (Int) -> Int) togetherWith fadeOut(
-                    tween(500),
-                    0.0f
-                ) + slideOutVertically(tween(500), ScreenTransitionAction(20) as (Int) -> Int)
+                return verticalTransform(ScreenTransitionAction(20))
             }
             23 -> {
                 val event = input as AnimatedContentTransitionScope<*>
                 // Likewise built with variant 19 for the exit offset, giving the same motion.
-                return fadeIn(tween(500), 0.0f) + slideInVertically(tween(500), ValueMapper(3) as (Int) -> Int) togetherWith fadeOut(
-                    tween(500),
-                    0.0f
-                ) + slideOutVertically(tween(500), ScreenTransitionAction(19) as (Int) -> Int)
+                return verticalTransform(ScreenTransitionAction(19))
             }
             24 -> {
                 val event = input as () -> Unit
@@ -191,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Builds the transform shared by branches 21 to 23. Every animation in it runs over
+     * durationMillis, and the fades start or end at alpha 0. exitOffset maps the full height of the
+     * leaving content to its final offset; it is not used when slides is false.
+     */
+    private fun verticalTransform(exitOffset: ScreenTransitionAction): ContentTransform {
+        val enterFade = fadeIn(tween(durationMillis), 0.0f)
+        val exitFade = fadeOut(tween(durationMillis), 0.0f)
+        if (!slides) {
+            return enterFade togetherWith exitFade
+        }
+        val enter = enterFade + slideInVertically(
+            tween(durationMillis),
+            ValueMapper(3) as (Int) -> Int
+        )
+        val exit = exitFade + slideOutVertically(
+            tween(durationMillis),
+            exitOffset as (Int) -> Int
+        )
+        return enter togetherWith exit
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 500
+    }
 }
